For each player we keep whether the inventory is open and where the player stood when it opened, but not when that happened. Code in this package that compares a player's position with the recorded one cannot tell an inventory opened a moment ago, when the player may still be sliding, from one that has been open for several seconds. Please make the inventory listener able to say, for a given player, how many milliseconds ago the currently recorded opening took place, with a negative number when none is recorded. What is recorded today should stay as it is.

The listener turns packets into two facts per player. On an accepted open request it puts true into the tracker's inventoryOpen map and the player's location into openLocations. When the inventory closes it puts false into the first and removes the entry from the second. Nothing in either place reads a clock, so the age of a recorded opening is lost as soon as the packet has been handled.

That matters because a location alone is a thin basis for a judgement. A player who opens the inventory while running probably still drifts a little afterwards, and the distance from the stored location looks the same whether it was covered in the first tenth of a second or after five seconds. Whether and how the checks elsewhere use the stored location still has to be checked, but any of them that wants a short tolerance after opening needs the age, and this listener is where the opening is noticed.

The obvious home for the new value would be the tracker, beside the two maps it already holds. That means changing another class, and the value is only ever written here, so I keep it in the listener as a private map from Player to the moment of opening, with a package-private method, openMillis, that answers the question. Callers get a duration and not a raw timestamp, so none of them has to know which clock is used. Any caller needs a reference to the listener, which is probably easy to arrange inside the package.

For the clock I take System.nanoTime and not the wall clock. Only a difference is wanted, and a correction of the system time while an inventory is open would otherwise make the age jump or even turn negative, which would collide with the answer for no record. The difference goes through TimeUnit to milliseconds, rounding down, so an opening that has only just happened reports 0. The missing case returns -1, which stays clearly distinct from that 0.

The time has to live exactly as long as the location it belongs to. Today there are two spots that put false and remove the location: the CLOSE_WINDOW branch, and the final branch that clears on every CLIENT_COMMAND when Settings.mode is nonzero. Adding a third statement to both would work, but forgetting one later would leave an age without an opening. I therefore fold the clearing into one private method, clearRecord, which does the two existing operations in their present order and then drops the time. Both spots call it, and their conditions stay as they are.

On the opening side the time is stored just before inventoryOpen is set to true. Packets may be handled on a different thread from the one that asks for the age, so the map is a ConcurrentHashMap, and with this order a reader that has just seen true for a fresh opening is unlikely to find no time for it. The three writes are still not one atomic step; a caller racing with a close can get -1, which is a truthful answer at that point.

Take a player whose open request is accepted when nanoTime reads 5,000,000,000. Under the present lines the maps hold true and the location, and nothing differs between a look at 5,250,000,000 and one at 9,000,000,000. Under the new lines openMillis gives 250 at the first moment and 4000 at the second. After a CLOSE_WINDOW that reaches the clearing branch, the maps hold false and no location, just as now, and openMillis gives -1.

A second accepted request without a close in between already overwrites the stored location. The time is overwritten with it, so if that request arrives at 7,000,000,000, a question at 7,100,000,000 gets 100. Location and age then always describe the same opening. A cancelled request writes nothing, as the header comment says, so an earlier record would keep both its location and its age. I key by Player as the other two maps do, and a player who leaves with the inventory open keeps an entry here under the same conditions as there.

A test should pin down -1 for a player who never opened anything, a value of at least zero after an accepted opening, -1 again after each of the two clearing paths, and a restart of the count on a repeated opening. It should also confirm that inventoryOpen and openLocations have the same contents as before in all of these. The header comment describes what the class tracks, so it needs to mention the time as well.

@@ -1,7 +1,8 @@
 /*
- * Tracks for each player whether the player inventory is open and where the player stood when it
- * opened. It reads incoming client-command and close-window packets and writes to the tracker's
- * inventoryOpen and openLocations maps. A request to open first fires a PACInventoryOpenEvent, and
+ * Tracks for each player whether the player inventory is open, where the player stood when it
+ * opened and when that was. It reads incoming client-command and close-window packets and writes to
+ * the tracker's inventoryOpen and openLocations maps. The time of opening is kept here and can be
+ * asked for through openMillis. A request to open first fires a PACInventoryOpenEvent, and
  * if that event is cancelled the inventory is closed instead of being recorded.
  */
 package anticheat2;
@@ -15,11 +16,19 @@
 import me.ralrira.pac.api.PACInventoryOpenEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 final class InventoryOpenListener extends PacketAdapter
 {
     private InventoryTracker manager;
+    // System.nanoTime() at the recorded opening. An entry is written and removed together with the
+    // player's entry in the tracker's openLocations map.
+    private final Map<Player, Long> openTimes = new ConcurrentHashMap<Player, Long>();
     
     InventoryOpenListener(final InventoryTracker manager, final Plugin plugin, final PacketType[] types) {
         super(plugin, types);
@@ -39,8 +48,7 @@
             }
             else if (Flags.state == 0) {
                 if (packet.getType() == PacketType.Play.Client.CLOSE_WINDOW) {
-                    this.manager.inventoryOpen.put(event.getPlayer(), false);
-                    this.manager.openLocations.remove(event.getPlayer());
+                    this.clearRecord(event.getPlayer());
                 }
                 return;
             }
@@ -59,6 +67,9 @@
                     event.getPlayer().closeInventory();
                     return;
                 }
+                // The time goes in first, so that it is there once the inventory counts as open. A
+                // repeated opening restarts it, just as it replaces the position below.
+                this.openTimes.put(event.getPlayer(), System.nanoTime());
                 this.manager.inventoryOpen.put(event.getPlayer(), true);
                 // Stores the player's position at the moment the inventory was opened.
                 this.manager.openLocations.put(event.getPlayer(), event.getPlayer().getLocation());
@@ -67,8 +78,24 @@
         }
         // With Settings.mode nonzero, every CLIENT_COMMAND packet clears the player's record.
         if (type == PacketType.Play.Client.CLIENT_COMMAND) {
-            this.manager.inventoryOpen.put(event.getPlayer(), false);
-            this.manager.openLocations.remove(event.getPlayer());
+            this.clearRecord(event.getPlayer());
         }
     }
+    
+    // Returns how many milliseconds ago the player's recorded inventory opening took place, or -1
+    // when no opening is recorded for the player.
+    final long openMillis(final Player player) {
+        final Long openedAt = this.openTimes.get(player);
+        if (openedAt == null) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+    }
+    
+    // Marks the inventory as closed and forgets where and when it was opened.
+    private void clearRecord(final Player player) {
+        this.manager.inventoryOpen.put(player, false);
+        this.manager.openLocations.remove(player);
+        this.openTimes.remove(player);
+    }
 }
